The membership pay bar is hard to use with a screen reader. The protocol check icon has no spoken name and never says whether it is ticked, the current price is read as a bare number, and the pay button and protocol links are not presented as buttons. When the price, the order state or the protocol tick changes, nothing is spoken. Someone relying on speech should hear what each part is, its current state, and each later change while the bar is on screen. Visible texts, click behaviour and existing calls must stay as they are.

The bar is built for the eye. The pay button, both protocol links and the check icon each get a click listener and nothing that states a role, so an accessibility service learns that they can be clicked but not what they are. The first three are text views and at least have words to read. The check icon is an ImageView, and this setup gives it no description, so unless the layout supplies one it probably comes out as an unlabelled control.

The missing state is worse than the missing name. Whether the protocol is ticked lives in the private field checked and reaches the user only through the drawable that updateProtocolCheck picks. A tap flips the field and swaps the picture. Somebody who cannot see the picture has no means of learning which way it went, although the pay button's own text speaks of agreeing to the protocol.

The price has a smaller version of the same gap. With an origin price of 30 and a current price of 18, moneyView holds just "18", while descView holds "原价30元，优惠立减12元". The second line reads well aloud. The first is a number with no unit and nothing to say it is the price to pay. I want moneyView described as "现价18元" while its visible text stays "18".

For roles and state I use one accessibility delegate shared by the four clickable views. It reports the check icon as a check box, checkable, with the live value of checked, and reports the other three as buttons. Reading the field whenever a node is requested means there is no second copy of the state to keep in step. The alternative is to swap the ImageView for a real CheckBox, but that touches the layout and the skinned drawables, and the field type with them, for no gain in what is spoken.

The icon also needs a name. I build it from the texts of the two links beside it, starting with "同意协议" and adding each link's text that is not empty. If the links read A and B, the label is "同意协议，A，B"; if both are empty it is still "同意协议". Taking the words from the links keeps the spoken name in line with what the screen shows, where a fixed sentence could drift once the layout wording changes.

Names and roles help only when the user moves onto a view. Changes need speech of their own. NovelMemberWindow calls setPayEnabled with false and with true, and setPriceText with new values, and in each case the user's focus may well be elsewhere. So the bar announces three things: a different price, a switch of the order state, and a different protocol state.

I considered marking the views as live regions, which needs less code. The trouble is control. A live region reacts to each text or description change, so setting both on moneyView could be spoken twice, and the very first price would be read over whatever the page says on opening. An explicit announcement lets me decide when there is really something new to say.

For the price I remember the last full phrase. The first setPriceText stores "现价18元，原价30元，优惠立减12元" and stays silent. Calling it again with 30 and 18 produces an equal phrase and stays silent too. Calling it with 30 and 15 stores and speaks "现价15元，原价30元，优惠立减15元". The comparison is on the formatted phrase and not on the doubles, so two values that look the same on screen count as the same price.

For the button, I compare its enabled flag with the requested one before touching it. Today setPayEnabled(false) disables it and sets "订单创建中" without a word. Under the new code, a button that was enabled does the same and then speaks "订单创建中"; a repeated setPayEnabled(false) sets the same text and says nothing. Going back to true speaks "同意协议并立即开通". Since the two branches differ only in a flag and a string, I fold them into two statements so the comparison sits beside what it guards.

For the protocol, the tap and setChecked go through one path. It stores the value, redraws every time as both do now, and only on a real change sends a content-changed event and speaks "已勾选协议" or "已取消勾选协议". With checked false, setChecked(true) redraws and speaks the first phrase; a second setChecked(true) only redraws. The event matters because a service may hold a cached node, and replacing a drawable does not by itself tell it that the checked state moved.

There is a risk of hearing a tap's result twice. The platform sends its click event after the click listener returns, so that event already carries the new state through the delegate, and some screen readers speak it by themselves. Others stay quiet for a custom check box. I prefer an occasional repeat to silence on this control, but it is worth listening to on a device. A tap that ClickUtils rejects never reaches the flip, so it announces nothing.

Announcements must not come from something the user cannot reach. The check icon's visibility depends on two CMS flags, and the bar itself may be off screen or detached. Every announcement therefore first asks whether the view it speaks for is shown, which covers its parents as well. If a hidden icon gets setChecked(false), the field still changes and isChecked reports it as before, but nobody hears about a box that is not there.

The public surface keeps its shape. The constructors, setPayEnabled, setPriceText, setChecked, isChecked and the listener interface have the same signatures, and the visible strings are identical. With accessibility switched off, the platform drops both the announcements and the event, so what remains is a few string joins and comparisons. Nothing changes about when onPayClick is delivered. All the calls I use belong to the framework and are old enough that I expect no version guard to be needed.

Tests should pin the node first: the check icon reports a check box class, is checkable, and follows setChecked in both directions, while the pay button and links report a button class. Then the price: after 30 and 18 the text is "18" and the description "现价18元". Then the announcements: none for the first price or a repeated value, one for each real change, and none while the bar is hidden. One more case should confirm that setPayEnabled leaves the same text and enabled flag as today for both arguments.

@@ -5,14 +5,21 @@
  * callers read isChecked to learn whether the protocol was ticked. Every constructor runs
  * initViews, which sets fixed pixel text sizes, decides from two CMS flags whether the check icon
  * shows, and then applies skin colors. The view registers for skin updates only while attached.
+ * For screen readers the clickable parts carry a role, the check icon also carries a label and its
+ * state, and changes of price, order state and protocol state are announced while they show.
  */
 package com.uc.application.novel.vip.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +59,12 @@
 
     // 是否勾选协议
     private boolean checked = true;
+
+    /**
+     * The full price phrase of the last setPriceText call, or null before the first one. It tells
+     * a real price change from a repeated call.
+     */
+    private String spokenPrice;
 
     public MemberPayView(Context context) {
         super(context);
@@ -85,6 +98,7 @@
         protocolLink1.setOnClickListener(this);
         protocolLink2.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
+        initAccessibility();
 
         // 设置尺寸
         payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(getContext(), 16));
@@ -114,6 +128,34 @@
     }
 
     /**
+     * Tells screen readers what each clickable part is. The check icon has no text of its own, so
+     * it also gets a label.
+     */
+    private void initAccessibility() {
+        View.AccessibilityDelegate delegate = new PayBarAccessibilityDelegate();
+        payButton.setAccessibilityDelegate(delegate);
+        protocolLink1.setAccessibilityDelegate(delegate);
+        protocolLink2.setAccessibilityDelegate(delegate);
+        checkIcon.setAccessibilityDelegate(delegate);
+        checkIcon.setContentDescription(buildProtocolLabel());
+    }
+
+    /**
+     * Names the protocols with the texts of the two links, so the spoken label matches the screen.
+     * A link without text is left out.
+     */
+    private String buildProtocolLabel() {
+        StringBuilder label = new StringBuilder("同意协议");
+        for (TextView link : new TextView[]{protocolLink1, protocolLink2}) {
+            CharSequence name = link.getText();
+            if (!TextUtils.isEmpty(name)) {
+                label.append("，").append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Chooses the drawable for the current state; it runs on toggle, on setChecked and on each
      * skin change.
      */
@@ -128,7 +170,8 @@
     /**
      * The saving is originPrice minus toPrice, computed before formatting. For example, origin 30
      * and current 18 show 18 as the price and 12 as the saving, each formatted by
-     * MemberViewUtils.formatNumber.
+     * MemberViewUtils.formatNumber. Screen readers hear the price with its unit, and a price that
+     * differs from the previous one is announced.
      */
     public void setPriceText(double originPrice, double toPrice) {
         // 价格现价
@@ -136,19 +179,29 @@
         // 原价，优惠多少钱
         String desc = "原价" + MemberViewUtils.formatNumber(originPrice) + "元，优惠立减" + MemberViewUtils.formatNumber(originPrice - toPrice) + "元";
         descView.setText(desc);
+
+        // 单独的数字听不出是价格，朗读时补上前缀和单位
+        String price = "现价" + moneyView.getText() + "元";
+        moneyView.setContentDescription(price);
+        String spoken = price + "，" + desc;
+        // The first price belongs to the page opening and is not a change, so it stays silent.
+        boolean changed = spokenPrice != null && !spokenPrice.equals(spoken);
+        spokenPrice = spoken;
+        if (changed) {
+            announce(moneyView, spoken);
+        }
     }
 
     /**
      * Disabling the button while an order is being created blocks pay clicks, and the button text
-     * shows which state it is in.
+     * shows which state it is in. A switch between the two states is also announced.
      */
     public void setPayEnabled(boolean enabled) {
-        if (enabled) {
-            payButton.setEnabled(true);
-            payButton.setText("同意协议并立即开通");
-        } else {
-            payButton.setEnabled(false);
-            payButton.setText("订单创建中");
+        boolean changed = payButton.isEnabled() != enabled;
+        payButton.setEnabled(enabled);
+        payButton.setText(enabled ? "同意协议并立即开通" : "订单创建中");
+        if (changed) {
+            announce(payButton, payButton.getText());
         }
     }
 
@@ -179,9 +232,8 @@
         } else if (v == protocolLink2) {
             NovelSDKEngine.getInstance().getUserService().hideLoading();
         } else if (v == checkIcon) {
-            // Flips the state and redraws the icon right away.
-            checked = !checked;
-            updateProtocolCheck();
+            // Flips the state, redraws the icon right away and announces the new state.
+            changeChecked(!checked);
         }
     }
 
@@ -192,11 +244,36 @@
     }
 
     /**
-     * Redraws at once so the icon matches the new state.
+     * Redraws at once so the icon matches the new state, and announces it if it differs from the
+     * old one.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        changeChecked(checked);
+    }
+
+    /**
+     * Shared by the user's toggle and setChecked. The icon is redrawn every time, but screen
+     * readers are told only about a real change.
+     */
+    private void changeChecked(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
         updateProtocolCheck();
+        if (changed) {
+            // A new drawable alone does not tell accessibility services that the state moved.
+            checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            announce(checkIcon, checked ? "已勾选协议" : "已取消勾选协议");
+        }
+    }
+
+    /**
+     * Speaks only for a view that is on screen, so a hidden check icon or a detached bar stays
+     * silent.
+     */
+    private void announce(View source, CharSequence text) {
+        if (source.isShown()) {
+            source.announceForAccessibility(text);
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -209,6 +286,35 @@
         updateProtocolCheck();
     }
 
+    /**
+     * Reports the check icon as a check box with the live value of checked, and every other view
+     * it is set on as a button.
+     */
+    private class PayBarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleOf(host));
+            if (host == checkIcon) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleOf(host));
+            if (host == checkIcon) {
+                event.setChecked(checked);
+            }
+        }
+
+        private String roleOf(View host) {
+            return host == checkIcon ? CheckBox.class.getName() : Button.class.getName();
+        }
+    }
+
     public interface OnPayClickListener {
         void onPayClick();
     }
